When a picked contact has several email addresses or phone numbers, the selection dialog lists only the bare values. The user has to know by heart which number is the mobile and which address is the work one, and a wrong guess sends tickets to the wrong place.

Show each entry's kind from the address book (home, work, mobile or the contact's own custom label) next to the value in that dialog. Entries without a kind should look as they do now. The order, the preselected first entry and the value handed to the parent must not change.

The selection dialog is built from emailsAndNumbers, a list of plain strings holding the DATA1 values of the contact's email and phone rows. The same strings serve as the choices on screen and as the value kept in selectedEmailOrPhone. Anything else the address book knows about a row is lost when it is read, because only the DATA1 text goes into the list.

That matters here more than in most pickers, because the choice decides where tickets go. Email addresses often hint at their purpose, but two phone numbers look alike. The address book already stores a type for each such row, plus a free-text label when the user has named the kind themselves, so the information exists and only has to reach the dialog.

The query needs no extra columns. The structured-name constants GIVEN_NAME and FAMILY_NAME are names for the generic DATA2 and DATA3 columns, and on email and phone rows those same columns carry the type and the custom label. Asking for DATA2 and DATA3 as well would only list the same columns twice. Since this overlap is easy to miss, I put a comment on the projection; otherwise someone could drop the name columns one day without realising that the dialog relies on them too.

The main design choice is to keep what is shown apart from what is sent. Storing a decorated string in the existing list would be the shortest route, but then the positive button would pass something like an address followed by a bracketed word to setContactEmailOrPhone. TmxTransferDialogView implements that callback with a String parameter, and it should go on receiving a bare address or number. So each list element becomes a small private class with the raw value and an optional kind, and it derives the display text itself. A second list of labels running alongside the first would also work, but the two would have to be cleared and filled in step, which is fragile.

For the wording of the kinds I rely on the platform. Email.getTypeLabel and Phone.getTypeLabel take the resources, the numeric type and the custom label, and return text in the device's language. A table of my own would need new string resources and translations for words Android already has. The two helpers are not interchangeable, because the numbers mean different things: type 2 is work for an email and mobile for a phone. The row's MIME type therefore decides which one is called.

Take a contact with the email sam@example.com of type 2 and the phone 555 0100, also of type 2. At present the dialog offers "sam@example.com" and "555 0100". With the change, on an English device, it offers "sam@example.com (Work)" and "555 0100 (Mobile)". Pressing OK without touching the list still sends "sam@example.com", since the initial selection is the value of the first element, and choosing the second sends "555 0100" with no suffix.

Some rows carry less. If the type column is null or not a number, the label comes back as null and the entry shows the bare value, exactly as today. I read the type as a string and convert it for that reason: a direct integer read of a null column would normally give 0, which is the custom type, and the user would see a kind that nobody entered. A custom type with its own label, say "Boat", shows that label. A custom type with an empty label gets the platform's generic word for it, which is honest if not very helpful. A label made only of spaces is treated as no kind, so no empty brackets appear.

The label is looked up while the cursor stands on the row, at the moment the entry is added, because the cursor moves on afterwards. That needs the fragment's resources, and so an attached fragment. Loader results are delivered to a started fragment, so this should hold. Rows whose DATA1 is null are still skipped before any label is read, so they add nothing to the list, as before.

Order and indices are untouched. Entries are appended in cursor order, the display array is mapped one to one from the list, and the index the dialog reports therefore points at the matching element. I do not merge duplicates: a number stored twice still appears twice, now perhaps with two different kinds, and collapsing them would be a separate decision.

A test should pin down the split between text and value above all: with a typed email and a typed phone, the dialog items carry the kinds while the callback receives only the raw value, both for the preselected entry and for another one. Further cases worth having are the same type number on an email and on a phone, a custom label, and a null type that leaves the entry bare. Expected words should come from the platform helpers rather than English literals, so that the test does not depend on the device language.

@@ -88,10 +88,23 @@
     private var lookupKey: String? = null
 
     /**
-     * Holds the DATA1 values of the picked contact's email and phone rows, in cursor order. It is
-     * emptied on a new pick, on cancel and before each data load.
-     */
-    private val emailsAndNumbers = mutableListOf<String>()
+     * One email or phone row of the picked contact. value is the DATA1 text that goes to the
+     * parent, and typeLabel is the row's kind, such as Home or Work, or null if it has none.
+     */
+    private class ContactEntry(val value: String, private val typeLabel: String?) {
+        /**
+         * The dialog's text for this row: the value with its kind in brackets, or the bare value
+         * when there is no kind to show.
+         */
+        val displayText: String
+            get() = if (typeLabel.isNullOrBlank()) value else "$value ($typeLabel)"
+    }
+
+    /**
+     * Holds the picked contact's email and phone rows, in cursor order. It is emptied on a new
+     * pick, on cancel and before each data load.
+     */
+    private val emailsAndNumbers = mutableListOf<ContactEntry>()
 
     /**
      * A grant goes on to the contact picker. A denial shows a dialog whose buttons hide the
@@ -177,15 +190,16 @@
 
         // Matches the preselected index 0 below, so pressing OK without touching the list sends
         // the first entry.
-        var selectedEmailOrPhone = emailsAndNumbers.first()
+        var selectedEmailOrPhone = emailsAndNumbers.first().value
 
         AlertDialog.Builder(activity)
             .setTitle(R.string.tickets_transfer_select_email_title)
             .setSingleChoiceItems(
-                emailsAndNumbers.toTypedArray(),
+                // The kind is shown only to help the user choose; OK sends the value alone.
+                emailsAndNumbers.map { it.displayText }.toTypedArray(),
                 0
             ) { _, which ->
-                selectedEmailOrPhone = emailsAndNumbers[which]
+                selectedEmailOrPhone = emailsAndNumbers[which].value
             }
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 progressOverlay.visibility = View.GONE
@@ -261,6 +275,8 @@
                     arrayOf(
                         ContactsContract.Data.MIMETYPE,
                         ContactsContract.Data.DATA1,
+                        // These two are the generic DATA2 and DATA3 columns. On email and phone
+                        // rows they hold the type and the custom label, which readTypeLabel reads.
                         StructuredName.GIVEN_NAME,
                         StructuredName.FAMILY_NAME
                     ),
@@ -308,7 +324,9 @@
                         // Rows whose DATA1 is null are skipped, so the dialog never lists an empty
                         // entry.
                         if (emailOrPhone != null) {
-                            emailsAndNumbers.add(emailOrPhone)
+                            emailsAndNumbers.add(
+                                ContactEntry(emailOrPhone, readTypeLabel(cursor, type))
+                            )
                         }
                     }
                 }
@@ -325,6 +343,24 @@
     private fun Cursor.getString(columnName: String): String? =
         getString(getColumnIndex(columnName))
 
+    /**
+     * Returns the kind of the email or phone row the cursor stands on, in the device's language,
+     * or the contact's own label for a custom kind. Returns null if the row has no type.
+     */
+    private fun readTypeLabel(cursor: Cursor, mimeType: String?): String? {
+        val type = cursor.getString(ContactsContract.Data.DATA2)?.toIntOrNull() ?: return null
+        val customLabel = cursor.getString(ContactsContract.Data.DATA3)
+
+        // The same type number means different things for emails and phones, so each needs its
+        // own lookup.
+        val typeLabel = if (mimeType == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE) {
+            ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, type, customLabel)
+        } else {
+            ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, customLabel)
+        }
+        return typeLabel.toString()
+    }
+
     override fun onLoaderReset(loader: Loader<Cursor>) {
     }
     //endregion
